The joke detail screen gives no diagnostic output. A few things can go wrong without any sign. The screen can be opened without extras and crash with a bare NullPointerException. Praise taps after the first are dropped. Taps on views with no action do nothing. The picture can be hidden because its URL is the literal text "null".

The broadcasts back to the joke list also carry a position, count and praise flag that nobody can check afterwards. When the list row and the detail screen disagree, the cause is hard to trace.

I want each of these decisions to leave a debug-level log line. The screen must behave exactly as it does today.

This activity decides a lot on its own and leaves no trace. It reads a Joke and a position from the intent extras. It decides whether to show the picture, starts comment loads on new threads and hands praise taps to PraiseTaskLauncher. It also broadcasts the praise state and the comment count back to the list screen. None of these paths writes to the log. When the list row and the detail screen disagree, the only evidence is what shows on screen.

The most obvious gap is in initData. When the intent has no extras, joke stays null and the later call to joke.isPraised() throws a NullPointerException. The stack trace points at isPraised, not at the real cause, which is a launch without extras. I want an error-level line just before that call, saying the jokeModel is missing. I do not want to change the behaviour. A guard that returns or finishes the activity would be a separate decision, and the existing comment documents the crash as the current contract. I will adjust that comment so it says the cause is now logged first. When extras are present, I also log the position and the joke id, so later broadcast lines can be matched to the launch.

The two broadcasts are the next most useful place. broadcastPraise sends "ispraised" as a string. The receiver parses it with Boolean.parseBoolean, so anything other than "true", ignoring case, counts as false. The handler currently only passes "true" or "false". Still, a debug line with position, id, praise count and flag, plus a warning when the flag is neither literal, makes a silent misparse visible without changing what is sent.

For example, with position 3, id 42, praise 10 and praised "true", the broadcast today goes out with no trace. After the change it also logs "broadcastPraise position=3 id=42 praise=10 ispraised=true". With praised "yes", the receiver would silently read false. The new code logs a warning naming that value.

broadcastCommentCount sends comments.size() as "size". Because the list holds every fetched page, that number can differ from the count the joke arrived with. I read the size once into a local and log it next to joke.getCommentCount(), then put the same local into the intent. The extra's value is unchanged, and a mismatch between the list and the detail screen can be explained from the log.

In bindData the picture is hidden both for an empty URL and for the string "null". When a joke that should have a picture shows none, that branch is the first suspect. So I log which branch was taken, along with the URL when it is loaded. Take a joke whose getPicUrl() returns "null". Today the view goes to GONE silently. Afterwards a debug line states that the picture for that joke id was hidden. For a real URL the log shows the URL being passed to AppUtils.loadImageWithType.

refreshComments skips the progress dialog when one is already showing, for example during a send. It then always starts a new thread on the shared refreshCommentsTask. I log that the dialog was reused when it was, and that a load is starting along with the commenting flag. I deliberately avoid reading comments.size() here. The loader threads probably write into that list, and the refresh can fire while a previous load is still running. Reading a boolean is harmless, but touching the list from the main thread mid-update is best kept out of a log statement. For the same reason I leave the Thread construction as it is and give it no name, which keeps the threading identical.

onClick is where user-visible silence happens. An empty comment shows a toast but starts no thread. A real send logs the comment length and the joke id. I log the length rather than the text so users' comments do not end up in the device log.

The praise case matters more. canPraise is cleared on the first tap and nothing in this class sets it back. Every later tap is dropped with no indication. I add an else branch that only logs that the tap was ignored. Inside the accepted path, I log whether mode 2 (already praised) or mode 1 (not yet praised) is being submitted. That pairs with the broadcastPraise line the handler later triggers.

The switch also has no default case. Taps on commentLayout, backButton and the back layout reach onClick through this listener, but no case handles them. A default case that logs the view id explains why, say, tapping the comment count area does nothing. It does not change any behaviour, since the default case only breaks.

I use android.util.Log with a private static TAG named after the class, at debug level for normal flow and error or warn for the two abnormal cases. That is the platform facility and needs one import. The alternative of showing toasts, as the empty-comment path already does, would change what users see, which this task rules out. Nothing else in the file needs to change. The broadcast extras, the order of calls in onCreate and the dialog messages all stay exactly as they are.

For a test, I would pin down that the "size" and "ispraised" extras are identical before and after for the same inputs. It should also check that launching without extras still ends in the NullPointerException from isPraised, with the error line logged first. Two more behaviours belong in the test: a second praise tap produces the ignored-tap line and no second submitPraise call, and an empty comment starts no thread.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
 @SuppressLint("HandlerLeak")
 public class JokeDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "JokeDetailActivity";
+
 	private TextView titleView;
 	TextView goodCountView;
 	TextView commentCountView;
@@ -91,6 +94,11 @@
 	 * "true" marks the joke as praised.
 	 */
 	void broadcastPraise(String praised) {
+		Log.d(TAG, "broadcastPraise position=" + position + " id=" + joke.getId() + " praise=" + joke.getPraise()
+				+ " ispraised=" + praised);
+		if (!"true".equals(praised) && !"false".equals(praised)) {
+			Log.w(TAG, "broadcastPraise: unexpected ispraised value '" + praised + "', receiver will treat it as false");
+		}
 		Intent intent = new Intent();
 		intent.setAction(JokeActivity.refurbishGoodAction);
 		intent.putExtra("position", position);
@@ -138,9 +146,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Without extras joke stays null, and the isPraised call below throws
-			// NullPointerException.
+			// NullPointerException; the missing model is logged just before that.
 			joke = (Joke) bundle.get("jokeModel");
 			position = bundle.getInt("position");
+			Log.d(TAG, "initData position=" + position + " joke=" + (joke == null ? "null" : "id " + joke.getId()));
+		} else {
+			Log.e(TAG, "initData: intent has no extras, jokeModel and position are missing");
 		}
 
 		app4 = (GlobalApp) getApplication();
@@ -148,6 +159,9 @@
 
 		activity = this;
 
+		if (joke == null) {
+			Log.e(TAG, "initData: no jokeModel in intent extras, cannot show joke detail");
+		}
 		if (joke.isPraised()) {
 			faceImage.setBackgroundResource(R.drawable.joke_z_face_pressed);
 		} else {
@@ -163,8 +177,10 @@
 		String picURL = joke.getPicUrl();
 		// Hides the picture both for an empty URL and for the literal text null.
 		if (StringUtils.isEmpty(picURL) || picURL.equals("null")) {
+			Log.d(TAG, "bindData: no picture for joke " + joke.getId() + " (picUrl=" + picURL + "), hiding picture view");
 			picView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "bindData: loading picture " + picURL + " for joke " + joke.getId());
 			AppUtils.loadImageWithType(this, joke.getPicUrl(), picView, 2);
 			picView.setOnClickListener(new ImageClickListener(this, joke.getPicUrl()));
 		}
@@ -192,7 +208,10 @@
 		// sent.
 		if (!ProgressDialogHelper.getInstance().isShowing()) {
 			ProgressDialogHelper.getInstance().showProgressDialog(activity, "正在刷新评论,请稍后...", false);
-		}
+		} else {
+			Log.d(TAG, "refreshComments: progress dialog already showing, reusing it");
+		}
+		Log.d(TAG, "refreshComments: starting comment load thread, commenting=" + commenting);
 		new Thread(refreshCommentsTask).start();
 	}
 
@@ -202,7 +221,10 @@
 		intent.putExtra("position", position);
 		// The count sent is the size of the loaded comments list, which after a full load holds
 		// every fetched page.
-		intent.putExtra("size", comments.size());
+		int size = comments.size();
+		Log.d(TAG, "broadcastCommentCount position=" + position + " size=" + size + " joke commentCount="
+				+ joke.getCommentCount());
+		intent.putExtra("size", size);
 		sendBroadcast(intent);
 	}
 
@@ -213,8 +235,10 @@
 			commentText = commentInput.getText().toString();
 			// Empty input shows a toast and starts no thread; the keyboard is hidden either way.
 			if (StringUtils.isEmpty(commentText)) {
+				Log.d(TAG, "onClick: empty comment, nothing sent");
 				ToastUtils.showToast(this, "请输入评论内容");
 			} else {
+				Log.d(TAG, "onClick: sending comment of " + commentText.length() + " chars for joke " + joke.getId());
 				ProgressDialogHelper.getInstance().showProgressDialog(activity, "正在刷新评论,请稍后...", false);
 				commenting = true;
 				new Thread(sendCommentTask).start();
@@ -228,10 +252,14 @@
 				canPraise = false;
 				// Passes 2 when the joke is already praised and 1 when it is not.
 				if (joke.isPraised()) {
+					Log.d(TAG, "onClick: submitting praise mode 2 for joke " + joke.getId() + " (already praised)");
 					PraiseTaskLauncher.submitPraise(joke.getId(), activity, handler, app4, 2);
 				} else {
+					Log.d(TAG, "onClick: submitting praise mode 1 for joke " + joke.getId() + " (not yet praised)");
 					PraiseTaskLauncher.submitPraise(joke.getId(), activity, handler, app4, 1);
 				}
+			} else {
+				Log.d(TAG, "onClick: praise tap ignored for joke " + joke.getId() + ", canPraise is false");
 			}
 			break;
 		case R.id.joke_detail_other_linear:
@@ -239,7 +267,11 @@
 			AppUtils.shareText(this, joke.getContent().replace(" ", ""));
 			break;
 		case R.id.title_add_image:
+			Log.d(TAG, "onClick: manual comment refresh requested");
 			refreshComments();
+			break;
+		default:
+			Log.d(TAG, "onClick: no action for view id " + paramView.getId());
 			break;
 		}
 
